The kind 0 branch spells out the same node-opening sequence twice, once for the row and once for the column. That covers the group, the hash and locals, the applier check, the node creation, the setters and the content call. The three kinds also each repeat the same early-exit check, and `l` has three identical cases. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart quietly. The repeated parts should each live in one shared place. What is drawn, the order of composer calls and the exception when there is no applier should all stay as they are.

Today `content` in kind 0 opens two layout nodes with nearly the same code. For the row, it starts group 693286680 and computes `rowPolicy` with `b0.d1_2.a`. It then starts group -1323940314 and reads `composerImpl.P` as the hash and `composerImpl.p()` as the locals. It calls `z1.l_2.r_3.getClass()`, takes `z1.k_2.b` as the node factory and builds the modifier content with `androidx.compose.ui.layout.a_2.i`. It checks the applier and calls `Y()`. It creates the node through `o` when `O` is set and otherwise calls `k0()`. It applies policy and locals through `r5.j0_2.w`. It runs the hash setter when `O` is set or `K()` differs from the hash. Finally it calls `ja.b_2.q` with 2058660585. The column repeats all of this after its own group -483455358 and its `b0.x_2.a` policy. The only differences are the names, the modifier (`companion` instead of `rowModifier`) and the absent `getClass()` call.

That duplication is the weakness. If the hash rule or the create-or-reuse choice ever changes, both copies must change together. Because the two copies sit one after the other with only variable names telling them apart, a slip in one is easy to miss. The same holds, on a smaller scale, for the early exit. Case 0, case 1 and the default branch each cast the composer to `t0.q_2`. Each one tests `(changed & 0xb) == 2`, calls `B()`, and on true calls `P()` and returns. The `l` method switches on `kind` but does exactly the same thing in all three arms.

I want one private static routine that opens a node. The caller still starts its own outer group and computes its own policy, because those are the parts that really differ between row and column. The routine takes the composer, the policy, the modifier and the applier flag. It does everything from group -1323940314 through the `ja.b_2.q` call.

Kind 0 then reads as: start the row group, compute the row policy, emit the node; start the column group, compute the column policy, emit the node. The text, the button and the two `r.b_2.w` closing calls around it stay exactly where they are.

I keep the split between what the caller does and what the helper does deliberately. The alternative the code suggests is to fold the outer group and the policy into the helper too, passing the group key and the arrangement. But the row policy and the column policy come from different builders with different argument types (`b0.d1_2.a` with an arrangement and a vertical alignment, `b0.x_2.a` with `b0.k_2.c` and `f1.b_2.E`). Passing them in would mean a wider, less honest signature. Computing the policy at the call site and handing over the finished `x1.l0_2` keeps the helper about one thing.

The applier flag deserves care. The present code computes `hasApplier` once, before the row node, and tests the same boolean before both nodes; the comment says so. I keep that. `content` still evaluates `composerImpl.a instanceof t0.d_2` once and passes the result to both calls, and the helper tests it right before `Y()`. So the throw still happens at the same point in each node's sequence.

The evaluation itself moves slightly earlier, ahead of the `V(-1323940314)` and `p()` calls of the row. An `instanceof` test has no side effects, and nothing between the old and new positions appears to reassign `a`, so the outcome should be the same. The comment that explains the check moves with it and stays true.

The helper also always calls `z1.l_2.r_3.getClass()`, which the column copy did not. That call only touches a static field and does nothing else observable, so a second invocation is harmless. I prefer it to keeping two slightly different sequences, which is the very thing I am removing. The setter references `z1.k_2.f`, `z1.k_2.e` and `z1.k_2.g` are read inside the helper instead of being held in locals of `content`. They are the same static fields, so the values passed to `r5.j0_2.w` and `ja.b_2.r` do not change.

One type question needs checking. The column passes `companion`, declared as `f1.n_2`, to `androidx.compose.ui.layout.a_2.i`, while the row passes `rowModifier`, declared as `f1.q_2`. The helper's parameter is `f1.q_2`. That compiles only if `f1.n_2` is a subtype of `f1.q_2`, which is probably so, since `i` accepts both today and `companion` is also the receiver from which `rowModifier` is built. I would still confirm it when compiling.

The early exit becomes a static method that takes the composer and the flag int and returns whether the branch should stop. Inside it, the test is exactly the present one. On `(changed & 0xb) == 2`, it casts, asks `B()`, and if that is true calls `P()` and returns true. In every other case it returns false without calling `P()`. Each branch then says `if (skipIfUnchanged(composer, changed)) return;`. The case 0 comment that explains the rule stays above its call, and the rule is also written on the helper.

Some examples show that behaviour is unchanged. With `changed` equal to 2 and `B()` returning true, the present code calls `P()` and returns, and so does the new code, through the helper's true result. With `changed` equal to 3, `3 & 0xb` is 3, so neither version asks `B()` at all and kind 0 goes on to draw its row. With `changed` equal to 6, `6 & 0xb` is 2, so both versions consult `B()`. Only if it is false do they draw.

For the nodes, suppose `O` is false and `K()` equals the hash. Then both the old copy and the helper call `k0()`, apply policy and locals, skip `ja.b_2.r`, and call `ja.b_2.q`. If `K()` differs, both call `ja.b_2.r(hash, composerImpl, hash, setter)` before `ja.b_2.q`.

The `l` method collapses to a single forward of the composer and the unboxed int to `content`, returning `fb.k_2.a` as before. The three arms were identical. The comment there already says the switch inside `content` decides, so I trim its "not this one" remark, which no longer refers to anything.

I also touch two comments. The class header gains a sentence saying that the row and column share one node routine and that all kinds share the early exit. The `content` Javadoc now names the helper its early exit goes through. Constructors, fields, the kind 1 container and the kind 2 text button are untouched, and so is the remembered click action in kind 0.

A test should pin down the order of composer calls for kind 0 with a recording composer. The expected sequence is group 693286680, group -1323940314, node creation or reuse, the setters and the content call. Then group -483455358 and the same sequence again. Then the two texts, the first closing call, the button and the second closing call. The test should cover `O` true and false, and `K()` equal and unequal to `P`. Another case should give a composer whose `a` is not a `t0.d_2` and check that the method throws before any node is created. For the early exit, flags 2, 3 and 6 with `B()` true and false should show that drawing happens exactly when it did before, for all three kinds.

@@ -5,6 +5,8 @@
  * true and a selection set is non-empty. Kind 2 draws a text button whose action is built from a
  * view model, a card, the amount and a state. The untyped fields source and extra hold different
  * types per kind; l forwards every call to content, which casts them back according to kind.
+ * The row and the column of kind 0 are opened through one shared node routine, and every kind
+ * takes the same early exit through one shared check.
  */
 package app.ui.screens;
 
@@ -85,7 +87,7 @@
 
     /**
      * Draws the content for the stored kind. changed is the caller's flag int and serves only the
-     * early exit that each branch opens with.
+     * early exit that each branch opens with through skipIfUnchanged.
      */
     public final void content(t0.m_2 composer, int changed) {
         int kind = this.kind;
@@ -98,12 +100,8 @@
                     // When changed & 0xb equals 2 and B() returns true, P() is called and the
                     // branch returns without emitting anything. With any other flag value it draws
                     // even if B() would return true.
-                    if ((changed & 0xb) == 2) {
-                        t0.q_2 composerImpl = (t0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     f1.n_2 companion = f1.n_2.b;
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
@@ -116,58 +114,13 @@
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     composerImpl.V(693286680);
                     x1.l0_2 rowPolicy = b0.d1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int rowHash = composerImpl.P;
-                    t0.p1_2 rowLocals = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    b1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
                     // Checked before both the row node and the column node; if a is not a t0.d_2,
                     // be.u() runs and the method throws.
                     boolean hasApplier = composerImpl.a instanceof t0.d_2;
-                    if (!hasApplier) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.f;
-                    r5.j0_2.w(composerImpl, rowPolicy, setMeasurePolicy);
-                    z1.i_2 setLocals = z1.k_2.e;
-                    r5.j0_2.w(composerImpl, rowLocals, setLocals);
-                    z1.i_2 setHash = z1.k_2.g;
-                    // The hash setter runs only when O is set or K() differs from rowHash; the
-                    // column below applies the same rule to columnHash.
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), rowHash)) {
-                        ja.b_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    ja.b_2.q(0, rowContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier, hasApplier);
                     composerImpl.V(-483455358);
                     x1.l0_2 columnPolicy = b0.x_2.a(b0.k_2.c, f1.b_2.E, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int columnHash = composerImpl.P;
-                    t0.p1_2 columnLocals = composerImpl.p();
-                    b1.b_2 columnContent = androidx.compose.ui.layout.a_2.i(companion);
-                    if (!hasApplier) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-                    r5.j0_2.w(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), columnHash)) {
-                        ja.b_2.r(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    ja.b_2.q(0, columnContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, companion, hasApplier);
                     List items = ExpenseScreensKt.categories;
                     // The count is the size of the set held in expenses, placed between the two
                     // fixed pieces of text, e.g. three entries give 3 and an empty set gives 0.
@@ -209,12 +162,8 @@
                     return;
                 }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    t0.q_2 composerImpl = (t0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Nothing is drawn unless readBooleanState returns true for expenses and the set
                 // in extra is non-empty; if either check fails, the branch returns without
@@ -235,12 +184,8 @@
                 }
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    t0.q_2 composerImpl = (t0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // This branch builds a new click action on every call, unlike kind 0, which keeps
                 // its action in the composer. The action captures the view model, the card, the
@@ -255,17 +200,56 @@
     public final Object l(Object obj, Object obj2) {
         fb.k_2 unit = fb.k_2.a;
         // Every kind forwards the composer and the unboxed flag int to content; the switch inside
-        // content, not this one, decides what is drawn.
-        switch (kind) {
-            case 0:
-                content((t0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((t0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((t0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // content decides what is drawn.
+        content((t0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * Shared early exit of every kind: when changed & 0xb equals 2 and B() returns true, P() is
+     * called and true is returned so the caller emits nothing. Any other flag value, or B()
+     * returning false, gives false.
+     */
+    private static boolean skipIfUnchanged(t0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            t0.q_2 composerImpl = (t0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The caller starts its own outer group and computes policy first;
+     * this starts the -1323940314 group, reads the hash and locals, and throws through be.u()
+     * when hasApplier is false. Otherwise it creates or reuses the node, applies policy and
+     * locals, and runs the hash setter only when O is set or K() differs from the hash, before
+     * handing the modifier content to ja.b_2.q.
+     */
+    private static void emitLayoutNode(t0.q_2 composerImpl, x1.l0_2 policy, f1.q_2 modifier, boolean hasApplier) {
+        composerImpl.V(-1323940314);
+        int hash = composerImpl.P;
+        t0.p1_2 locals = composerImpl.p();
+        z1.l_2.r_3.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        b1.b_2 modifierContent = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!hasApplier) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        r5.j0_2.w(composerImpl, policy, z1.k_2.f);
+        r5.j0_2.w(composerImpl, locals, z1.k_2.e);
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), hash)) {
+            ja.b_2.r(hash, composerImpl, hash, z1.k_2.g);
+        }
+        ja.b_2.q(0, modifierContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
     }
 }
